Typing a hospital name or area with capitals or Greek accents finds nothing in the duty-hospital search. For example, "Άγιος" or "ΑΘΗΝΑ" returns no results, while "αγιος" and "αθηνα" work. The stored search columns are lower-cased and stripped of accents, but the search text is used exactly as typed. SQLite's LIKE only ignores case for ASCII letters, so Greek input has to match the stored form character for character.

The search should treat the typed text the same way as the stored names and areas. Case and accents should not matter, and text that is already plain must keep matching as it does now.

When an entry is stored, createEntry lower-cases the name, name2, address and area and strips the accents. It does this in four copies of the same chain of replace calls: ά, έ, ή, ί, ϊ, ΐ, ό, ύ and ώ each become the plain vowel. The results go into the NAME_GR, NAME2_GR, ADDR_GR and AREA_GR columns. The two name searches, getDataSearchGroupByName and getDataSearchAurioGroupByName, build their pattern as "%" + text + "%". They test it in HAVING against NAME_GR and AREA_GR. The stored side is normalized, but the search side is not.

SQLite's LIKE folds case only for ASCII letters, so it gives no help with Greek. Take the text "Άγιος". Today the pattern is "%Άγιος%" and the stored name_GR is something like "αγιος ...". The capital alpha with tonos matches neither α nor ά, so the hospital is dropped. The same happens with "ΑΘΗΝΑ" against an area_GR of "αθηνα". With the search text run through the same normalization, "Άγιος" becomes "%αγιος%" and "ΑΘΗΝΑ" becomes "%αθηνα%", and both match.

I want a single static method that does the lowering and accent stripping. createEntry will use it for all four columns, and both search methods will use it for the pattern. The alternative the code suggests is to paste the replace chain a fifth and sixth time into the search methods. That would make six copies that must stay identical. If someone later adds a letter to one copy and forgets another, search quietly fails again. With one method, the stored form and the query form cannot drift apart. So I also collapse the four chains in createEntry into calls to it. The example comment about "ΆΓΙΟΣ" moves onto the method, since that is where the transformation now lives.

The behaviour of createEntry must stay the same. The method still calls toLowerCase() with no locale argument, just as the chains did, so the stored bytes are unchanged. Existing databases therefore need no rebuild and VERSION stays at 1. A null name, name2, addr or area still throws inside the method, before ourDatabase.insert is reached. The comment at the top of the try block says a null text field stops the insert, and that stays true. The columns are written in the same order as before, and one of them failing still leaves the table unchanged, because the insert is the last step.

The normalization is idempotent. Lower-casing an already lower-case, accent-free string changes nothing, and none of the replace targets appear in it. So a caller that already normalizes its text before calling the search methods still gets the same pattern and the same rows. The list fragment is probably such a caller, or it passes plain lower-case text. Either way its results stay the same. One difference is that a null text used to give the pattern "%null%" and now throws. Null is not a sensible search text, so I accept that.

The clinic argument is left alone. The clinics column is stored raw, without any normalization, so lowering the clinic text would break matches against it. The fixed label "Όλες οι Κλινικές" is still compared as given, and the end filter, grouping, HAVING clauses and distance ordering do not change. The javadoc example on getDataSearchGroupByName says text "αγ" becomes "%αγ%". That is still true, but it no longer shows the point, so I change it to show "Άγ" becoming "%αγ%".

There are edge cases the method deliberately does not cover. Final sigma ς stays distinct from σ, exactly as in the stored columns. Since both sides get the same treatment, a word ending in ς still matches when typed with ς. Capital letters with tonos, such as Ά, are first lowered to ά and then stripped. Ϊ lowers to ϊ and then becomes ι. So the capitals are covered by the order of the operations, and no extra replace calls are needed.

A test should insert an entry through createEntry with a name such as "Άγιος Σάββας" and an area such as "Αθήνα". It should then check that getDataSearchGroupByName with the label "Όλες οι Κλινικές" returns one row for each of "άγιος", "ΑΓΙΟΣ" and "αθηνα". It should check that getDataSearchAurioGroupByName does the same. It should also call the new static method directly on "ΆΓΙΟΣ" and expect "αγιος". That pins the stored form and the query form to the same rule.

@@ -89,56 +89,12 @@
 			cv.put(DBHelperNosokomeia_Efimeries.COSLNG, cosLng);
 			cv.put(DBHelperNosokomeia_Efimeries.SINLNG, sinLng);
 			
-			// lower case without accents, used for searching
-			String nameGr = name.toLowerCase()
-					.replace("ά", "α")
-					.replace("έ", "ε")
-					.replace("ή", "η")
-					.replace("ί", "ι")
-					.replace("ϊ", "ι")
-					.replace("ΐ", "ι")
-					.replace("ό", "ο")
-					.replace("ύ", "υ")
-					.replace("ώ", "ω");
-			// Example: "ΆΓΙΟΣ" becomes "άγιος" and then "αγιος". The search methods match their
-			// text patterns against these lowered columns.
-			cv.put(DBHelperNosokomeia_Efimeries.NAME_GR, nameGr);
-			
-			String name2Gr = name2.toLowerCase()
-					.replace("ά", "α")
-					.replace("έ", "ε")
-					.replace("ή", "η")
-					.replace("ί", "ι")
-					.replace("ϊ", "ι")
-					.replace("ΐ", "ι")
-					.replace("ό", "ο")
-					.replace("ύ", "υ")
-					.replace("ώ", "ω");
-			cv.put(DBHelperNosokomeia_Efimeries.NAME2_GR, name2Gr);
-			
-			String addrGr = addr.toLowerCase()
-					.replace("ά", "α")
-					.replace("έ", "ε")
-					.replace("ή", "η")
-					.replace("ί", "ι")
-					.replace("ϊ", "ι")
-					.replace("ΐ", "ι")
-					.replace("ό", "ο")
-					.replace("ύ", "υ")
-					.replace("ώ", "ω");
-			cv.put(DBHelperNosokomeia_Efimeries.ADDR_GR, addrGr);
-			
-			String areaGr = area.toLowerCase()
-					.replace("ά", "α")
-					.replace("έ", "ε")
-					.replace("ή", "η")
-					.replace("ί", "ι")
-					.replace("ϊ", "ι")
-					.replace("ΐ", "ι")
-					.replace("ό", "ο")
-					.replace("ύ", "υ")
-					.replace("ώ", "ω");
-			cv.put(DBHelperNosokomeia_Efimeries.AREA_GR, areaGr);
+			// lower case without accents, used for searching. The search methods normalize their
+			// text the same way and match it against these lowered columns.
+			cv.put(DBHelperNosokomeia_Efimeries.NAME_GR, normalizeGreek(name));
+			cv.put(DBHelperNosokomeia_Efimeries.NAME2_GR, normalizeGreek(name2));
+			cv.put(DBHelperNosokomeia_Efimeries.ADDR_GR, normalizeGreek(addr));
+			cv.put(DBHelperNosokomeia_Efimeries.AREA_GR, normalizeGreek(area));
 			
 			
 			// clinics is kept as one text and later matched with LIKE on %clinic%, so a clinic
@@ -166,6 +122,24 @@
 
 	public static double deg2rad(double deg) {
 		return (deg * Math.PI )/(180);
+	}
+	
+	/**
+	 * Lower-cases the text and strips the Greek accents and diaeresis marks. The _GR columns are
+	 * filled this way, and the search methods treat their text the same way, so typed text and
+	 * stored text compare alike. Example: "ΆΓΙΟΣ" becomes "άγιος" and then "αγιος".
+	 */
+	public static String normalizeGreek(String text) {
+		return text.toLowerCase()
+				.replace("ά", "α")
+				.replace("έ", "ε")
+				.replace("ή", "η")
+				.replace("ί", "ι")
+				.replace("ϊ", "ι")
+				.replace("ΐ", "ι")
+				.replace("ό", "ο")
+				.replace("ύ", "υ")
+				.replace("ώ", "ω");
 	}
 	
 	// cosine of the angular distance to the given point; larger values are closer
@@ -248,12 +222,13 @@
 	/**
 	 * clinic must be non-null, and when it equals the fixed label compared here, no clinic test is
 	 * added. Name and area are tested in HAVING after grouping, so they are checked against each
-	 * group's output row. The end and clinic tests in WHERE are checked on every row. Example:
-	 * text "αγ" becomes the pattern "%αγ%".
+	 * group's output row. The end and clinic tests in WHERE are checked on every row. The text is
+	 * lowered and stripped of accents like the stored columns. Example: text "Άγ" becomes the
+	 * pattern "%αγ%".
 	 */
 	public Cursor getDataSearchGroupByName(double userlat, double userlng, Long now, String text, String clinic) {
 		Cursor c;
-		String pattern = "%" + text + "%";
+		String pattern = "%" + normalizeGreek(text) + "%";
 		if (clinic.equals("Όλες οι Κλινικές")){
 			c = ourDatabase.rawQuery( "select * from "+DBHelperNosokomeia_Efimeries.DATABASE_TABLE 
 				                + " where "+DBHelperNosokomeia_Efimeries.END+" > ? "
@@ -282,7 +257,7 @@
 	 */
 	public Cursor getDataSearchAurioGroupByName(double userlat, double userlng, String text, String clinic) {
 		Cursor c;
-		String pattern = "%" + text + "%";
+		String pattern = "%" + normalizeGreek(text) + "%";
 		if (clinic.equals("Όλες οι Κλινικές")){
 			c = ourDatabase.rawQuery( "select * from "+DBHelperNosokomeia_Efimeries.DATABASE_TABLE 
 				                + " GROUP BY "+DBHelperNosokomeia_Efimeries.ID
